The image upload call takes any request body, so whoever calls it must also decide which media type to declare for the picture. Nothing ties that label to the content: PNG bytes can go out declared as JPEG, or with no type at all. A caller holding an image file's bytes should be able to get a ready upload body whose declared type matches the bytes, for PNG, JPEG, GIF and WebP. Bytes of any other kind should still be uploadable, with no type declared rather than a guessed one. Existing uploads must behave exactly as today.

The upload endpoint is declared as a POST to images with one @Body parameter of type RequestBody, and its comment only says that the body is an image file's bytes and that the answer is the image's id. A RequestBody carries two things, though: the bytes and a media type. Retrofit passes such a body through untouched and OkHttp takes the Content-Type header from it, so the declared type is entirely whatever the caller put in when building the body.

That is the gap. The interface knows it is sending an image, yet gives no help in saying which kind. A caller on Android typically has a type from a file extension or a content provider, and either can disagree with the content. WelnovelApiProviderImpl already hands uploadImage a finished body, so some choice of type is probably made near there; I would check how before moving that caller over, and that move is not part of this work.

Two inputs show the difference. Take a PNG file whose name ends in .jpg. Today a caller who trusts the name builds a body with image/jpeg, and uploadImage sends PNG bytes under that label. With the new builder, the first eight bytes match the PNG signature and the body carries image/png. Now take a WebP file: RIFF, four bytes of size, then WEBP at offset 8. The builder checks both markers and declares image/webp, while a WAV file, which also starts with RIFF but has WAVE at offset 8, fails the second check and gets no type.

I want the interface method itself to stay as it is. Changing its parameter to a byte array would break the existing caller, and it would also need a converter that turns raw bytes into a body. An additional Retrofit method for the same path would have the same converter problem. A small builder that returns an ordinary RequestBody avoids all of this: its result goes straight into the present uploadImage, and anyone with a body of their own, for instance one that streams a large file, carries on unchanged.

I also considered placing this next to the default-argument bridges. Those take a Continuation explicitly and exist to fill in arguments by mask, which is a different job. Producing a body involves no suspension at all, so a plain static method in its own nested class is easier to call from Kotlin and can be tested without a service instance.

For the detection I decode at most the first twelve bytes as ISO-8859-1 and compare prefixes. That charset maps every byte to exactly one character, so signature bytes above 127, such as the 0x89 that opens a PNG, survive the decoding and can be written as octal escapes. Twelve is enough because the WebP check reaches furthest: four bytes, four of size, four more. Using a string also removes the need for index guards, since startsWith simply answers false when the text is too short, including the variant with an offset.

Short and odd inputs follow from that. An empty array gives an empty head, matches nothing and produces an empty body without a type. A file cut off after ten bytes that begins with RIFF does not reach the end of the WEBP marker, so it is left untyped too. For GIF I compare only GIF8, which covers both the 87a and 89a versions. For JPEG I compare the three bytes FF D8 FF, because the fourth varies between files.

When nothing matches, I pass a null media type, which OkHttp accepts and which results in no Content-Type from the body. Throwing would make the helper refuse formats that the server may well accept, HEIC photos being the obvious case, and falling back to a fixed image type would bring back the mislabelling this is meant to end. A caller who knows better about such a file can still build the body directly with the right type.

The bytes themselves must go through unchanged: the builder looks at the head and then wraps the same array. OkHttp does not copy that array, so it must not be modified until the call has finished, and I want the comment on the method to say so. The upload method's own comment should also state where the Content-Type comes from, since that is precisely what a reader cannot learn from it now, and the overview at the top of the file should mention the new class alongside the bridges.

Tests can stay small and need no network. One case per format should check contentType() on the returned body, with the WebP and WAV pair proving that RIFF alone is not enough. Further cases should cover an empty array and a truncated WebP header, both expecting a null type. One more should write the body to a buffer and compare it with the input, and check that contentLength() equals the array's length, so that detection never alters what is sent.

@@ -4,6 +4,7 @@
  * wrapper, which lets callers read the HTTP status and error body instead of getting an exception
  * on a non-2xx reply. WelnoVelApiDefaults holds the default-argument bridges: each set bit in the
  * caller's mask swaps the matching argument for its default before the interface method is called.
+ * WelnoVelImageBody builds the body for an image upload, with its media type read off the bytes.
  */
 package co.pridalor.android.data;
 
@@ -12,8 +13,11 @@
 import com.pridalor.android.welnovel.data.json.JsonWelnoVelSearchShortcutsResponse;
 import com.pridalor.android.welnovel.data.json.JsonWelnoVelTemplatesResponse;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -41,9 +45,56 @@
    @GET("v3/welnovel/search-shortcuts")
    Object getWelnoVelSearchShortcuts(Continuation<? super Response<JsonWelnoVelSearchShortcutsResponse>> continuation);
 
-   /** An image file's bytes as the body; answers the image's id. */
+   /**
+    * An image file's bytes as the body; answers the image's id. The Content-Type comes from the
+    * body's own media type, so a body without one declares none. WelnoVelImageBody.of builds a
+    * body whose type matches the bytes.
+    */
    @POST("images")
    Object uploadImage(@Body RequestBody body, Continuation<? super Response<ImageUploadResponseJson>> continuation);
+
+   /**
+    * Builds the body for uploadImage from the bytes of an image file. The media type follows the
+    * bytes themselves, not a file name or a type claimed elsewhere.
+    */
+   public static final class WelnoVelImageBody {
+      // Reaches to the end of the longest check: RIFF, a four-byte size, then WEBP
+      private static final int SIGNATURE_LENGTH = 12;
+
+      private WelnoVelImageBody() {
+      }
+
+      // Wraps the array without copying it, so it must not change until the upload has finished
+      public static RequestBody of(byte[] image) {
+         String type = detectType(image);
+         // An unknown format goes out with no media type rather than a wrong one
+         return RequestBody.create(type == null ? null : MediaType.parse(type), image);
+      }
+
+      // Answers null when the bytes start like none of the known formats
+      private static String detectType(byte[] image) {
+         // ISO-8859-1 maps each byte to one char, so the octal escapes below stand for raw bytes
+         String head = new String(image, 0, Math.min(image.length, SIGNATURE_LENGTH), StandardCharsets.ISO_8859_1);
+         if (head.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+         }
+
+         if (head.startsWith("\377\330\377")) {
+            return "image/jpeg";
+         }
+
+         if (head.startsWith("GIF8")) {
+            return "image/gif";
+         }
+
+         // RIFF alone is not enough: WAV and AVI files start with it too
+         if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+         }
+
+         return null;
+      }
+   }
 
    public static final class WelnoVelApiDefaults {
       // Applies the default "format" value when bit 2 of the mask is set
